Activity arguments may refer to global properties as %NAME%, but the same reference in an environment variable value or in the executable path is taken literally. A configuration therefore has to hard-code directories in those two settings, and breaks when the run is moved elsewhere.

Let environment variable values and executable paths accept %NAME% references to global properties, just as arguments do. References to unknown properties should stay as written. Text in these two settings that holds an unpaired percent sign should be left entirely as it is. Arguments, variable names and Java class names should behave as they do today.

When an activity is read, each argument goes through TextUtils.replaceVariables with '%' as both delimiters and a translator that asks GlobalProperties for the key. The other two settings that commonly carry a path get no such treatment. The environment variable value is taken straight from evct.getValue() and joined to its name, and the executable string goes straight from the configuration into Utils.makeAbsoluteFile. The syntax works in one setting and silently does nothing in its neighbours.

Suppose the global property WORK_DIR is /data/run. An argument of %WORK_DIR%/in.xml comes out as /data/run/in.xml. An environment variable MODEL_HOME with the value %WORK_DIR%/model is stored as MODEL_HOME=%WORK_DIR%/model, so the child process gets a directory name that does not exist, and nothing at this point says so. With the change the entry becomes MODEL_HOME=/data/run/model.

The executable fails more loudly but no more usefully. For %WORK_DIR%/bin/model the literal text is made absolute, module.exists() is false unless a directory really has that odd name, and the " Module ... not found " exception follows. Once the reference is resolved first, makeAbsoluteFile receives /data/run/bin/model. I expect it to leave an absolute path alone, as its name suggests, though that deserves a quick check. The existence test then runs on the resolved path, and its message names that path too, which is what someone fixing a configuration needs to see.

The translator that does the lookup is a local anonymous class inside the branch that handles arguments, so it only exists when an activity has arguments. Copying it into two more places would invite the three to drift apart. It holds no state and only asks GlobalProperties when translate is called, so one static constant can serve all of them. Creating it when the class loads reads no property, so the requirement that properties be initialised before activities are read stays as it is. The argument loop keeps the same replaceVariables call with the same delimiters and only picks up the shared translator.

Compatibility matters more for the two new settings than for arguments, because their text is literal today. A value such as 50% is perfectly valid now. I have not confirmed what replaceVariables does with a delimiter that has no partner, and since translate may throw a ParseException, a parse failure is at least plausible. An activity that works today must not start failing over a stray percent sign, so I want these settings to go through a small helper that calls replaceVariables only when the text contains a non-zero, even number of percent signs.

That rule has a cost: %WORK_DIR%/50% has three percent signs and is left whole, including the part that looks like a reference. I accept this, since guessing which signs belong together would be worse, and the outcome equals today's. The alternative of catching whatever replaceVariables throws would hide real faults and still leave the result dependent on its internals. I also do not apply the rule to arguments, because an argument with an odd count already has some behaviour now, and changing it is no part of this need.

Unknown names need no extra work. The translator returns the reference itself when the property is null, so a value of %NOPE%/x stays %NOPE%/x, as it does in an argument. That also covers a value like %PATH%;tools, unless a global property happens to be called PATH. In that case the text now changes, and likewise for any existing value or path that contains a reference to a defined property. That is the requested difference.

A null environment value is the other trap. Today the concatenation turns it into the text null, and the comment beside it says so. Passing null into the substitution could well end in an exception, so the helper hands null straight back and NAME=null still results. For the executable the question does not arise, because its branch is entered only when getExecutable() is not null.

I leave the variable's name and the Java class name alone; neither is a path, and nothing suggests a need for references there. The launcher passes its working directory for both directory parameters of readExecuteActivities, and no signature changes, so it compiles as before. The comment at the top of the class speaks only of argument variables and has to mention the two further settings.

A test should set a global property and read activities that use it in an environment value and in an executable path pointing at a real temporary file, checking the stored NAME=VALUE entry and the resolved model file. It should also pin the cases that must stay literal: an unknown name, 50%, a reference followed by a lone percent sign, and a null value. One argument with a known and an unknown reference guards the shared translator.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured execute activities into RunActivity objects and runs them one after
  * another, either as native executables or as Java classes loaded by name. readExecuteActivities
- * resolves %NAME% argument variables from GlobalProperties and checks that executables exist, so
+ * resolves %NAME% variables in arguments, environment variable values and executable paths from
+ * GlobalProperties and checks that executables exist, so
  * it must run after those properties are initialised. run then dispatches each activity by its
  * kind. A non-zero exit code, a timeout or an exception from a Java class is thrown as a
  * RuntimeException, which stops the loop and leaves the later activities unrun.
@@ -30,6 +31,23 @@
 import org.apache.log4j.Logger;
 
 public class RunActivities {
+
+    /**
+     * Gets a delimited reference such as %WORK_DIR% and strips its first and last character to get
+     * the key. It returns the global property for that key, and an unknown key leaves the reference
+     * unchanged, so %NOPE% stays %NOPE% in the text.
+     */
+    private static final Translator PROPERTY_TRANSLATOR = new Translator() {
+        public String translate(String text) throws ParseException {
+            String key = text.substring(1, text.length() - 1);
+            String res = GlobalProperties.get(key);
+            if (res == null) {
+                return text;
+            } else {
+                return res;
+            }
+        }
+    };
 
 
 	/**
@@ -56,24 +74,10 @@
         if (activityComplexType.getArguments() != null)
         {
           Enumeration enumerateArgument = activityComplexType.getArguments().enumerateArgument();
-           // The translator gets a delimited reference such as %WORK_DIR% and strips its first and
-           // last character to get the key. It returns the global property for that key, and an
-           // unknown key leaves the reference unchanged, so %NOPE% stays %NOPE% in the argument.
-           Translator translator = new Translator() {
-                public String translate(String text) throws ParseException {
-                    String key = text.substring(1, text.length() - 1);
-                    String res = GlobalProperties.get(key);
-                    if (res == null) {
-                        return text;
-                    } else {
-                        return res;
-                    }
-               }
-          };
           while (enumerateArgument.hasMoreElements())
               {
                   String argument = (String) enumerateArgument.nextElement();
-                  argument =TextUtils.replaceVariables(argument, '%', '%', translator);  // make sure variables are resloved correctly
+                  argument =TextUtils.replaceVariables(argument, '%', '%', PROPERTY_TRANSLATOR);  // make sure variables are resloved correctly
                   arguments.add(argument);
               }
         }
@@ -86,7 +90,8 @@
             EnvironmentVariableComplexType evct = (EnvironmentVariableComplexType)enumerateVariable.nextElement();
 
             String name = evct.getName();
-            String value = evct.getValue();
+            // Only the value may refer to global properties, the name is taken as it is.
+            String value = resolveProperties(evct.getValue());
 
             // Entries are kept in NAME=VALUE form for the process environment. A null value is
             // concatenated as the text null.
@@ -111,7 +116,8 @@
         // and must exist.
         if (activityComplexType.getCommand().getExecutable() != null)
         {
-          String file = activityComplexType.getCommand().getExecutable();
+          // Resolved before the path is made absolute, since a property may hold a full path.
+          String file = resolveProperties(activityComplexType.getCommand().getExecutable());
           File module = Utils.makeAbsoluteFile(workingDir,file);
           if (!module.exists())  throw new Exception(" Module " + module.getAbsolutePath() + " not found ");
           modelActivity = new RunActivity(module, startUpDir, arguments, environmentVariables, timeOut);
@@ -125,6 +131,22 @@
         		  arguments, environmentVariables, timeOut);
         }
         return modelActivity;
+    }
+    /**
+     * Replaces %NAME% references to global properties in an environment variable value or an
+     * executable path. Text with an unpaired percent sign, such as 50%, is returned unchanged as a
+     * whole, and null is returned as null.
+     */
+    private static String resolveProperties(String text) throws Exception
+    {
+        if (text == null) return null;
+        int delimiterCount = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '%') delimiterCount++;
+        }
+        if (delimiterCount == 0 || delimiterCount % 2 != 0) return text;
+        return TextUtils.replaceVariables(text, '%', '%', PROPERTY_TRANSLATOR);
     }
     public static void run(ArrayList activities)
     {
